When the server answers the handshake with a redirect, the driver closes the socket and connects again to the host and port it was given. It does this with no limit. A misconfigured server that keeps redirecting makes the driver recurse until the stack overflows, and callers have no way to stop it earlier.

Callers should be able to set a maximum number of redirects. Going past that limit should fail with a clear I/O error. Callers should also be able to see how many redirects happened and which host and port the connection ended on. The default stays unlimited, so existing code behaves as it does today.

Today `connect()` does four things in order. It tears down any earlier connection, opens a socket to `host` and `port`, wraps the streams and runs `kbNetExchange()`. In the exchange, command 1 means redirect. The driver calls `close()`, reads a new port with `U.parseIntNotNullDefault( token, port )` and, if present, a new host. Then it calls `connect()` again. The comment there states the weakness plainly: there is no limit on the number of redirects, and a server that keeps redirecting recurses without end. Each round adds stack frames for `connect()` and `kbNetExchange()`. An endless redirect loop therefore ends as a `StackOverflowError`, not as an `IOException`. That is not the error a JDBC caller expects from a network failure. The caller also gets no hint of what went wrong.

There is a second, smaller gap. A redirect overwrites `host` and `port`, so after a successful connect the object may be talking to a different endpoint than the one it was built with. Nothing lets the caller find out which endpoint that is, or whether a redirect happened at all. For diagnosing a pooled or balanced server setup, that is exactly what a user wants to log.

The main design question is where to count redirects. The count must survive the recursive reconnects inside one chain. It must also reset when a caller starts a fresh connection; `KBSSys` closes and reconnects through the public `connect()`. If `connect()` itself resets the counter, the recursive call from the redirect case would reset it too, and the limit would never trigger. So I split the method. The public `connect()` sets `redirectCount` to 0 and delegates to a private `openConnection()`, which keeps the old body unchanged. The redirect case calls `openConnection()` instead of `connect()`. That way the count spans exactly one caller-initiated connect, and the public signature stays as callers use it.

I also considered turning the recursion into a loop inside `connect()`. That would need `kbNetExchange()` to report "redirected" back to its caller rather than reconnecting itself. It would change the shape of the handshake method and the existing comment about recursive reconnects. The recursion depth is bounded as soon as a limit is set, so keeping the recursion is the smaller and safer step.

The limit lives in a new field, `maxRedirects`, with a default of -1. Any negative value means no limit. That keeps today's behaviour for every caller that never touches the setting, including `KBSSys`, which constructs a fresh `KBNet` and connects right away. I add no constructor parameter, because the existing five-argument constructor is what callers use. A setter and a getter are enough, and the setter takes effect on the next `connect()`.

In the redirect case, the order stays as it is. The driver closes, reads the port, then the optional host. After that it increments `redirectCount` and checks `maxRedirects >= 0 && redirectCount > maxRedirects`. If the check fails, it throws `IOException( "TCP/IP: exchange - too many redirects (" + maxRedirects + ")" )`. The message follows the existing "TCP/IP: exchange - ..." pattern of the other failures in that switch. Reading host and port before the check means the exposed getters show where the rejected redirect pointed. That helps when looking at a misbehaving server.

The exception propagates cleanly. It is thrown inside `kbNetExchange()`, which `openConnection()` calls inside its existing try. The catch there calls `close()` and rethrows, and every enclosing level of the chain does the same. Calling `close()` twice is harmless, because it null-checks each stream and the socket and sets them to null. So a failed chain still leaves no socket open, and the comment claiming that stays true.

Some examples, with a server that always answers command 1. Today, any setting leads to unbounded recursion. With `maxRedirects` at 2, the first redirect makes `redirectCount` 1 and the driver reconnects. The second makes it 2 and it reconnects again. The third makes it 3, which is greater than 2, so the caller gets an `IOException` with text "TCP/IP: exchange - too many redirects (2)". With `maxRedirects` at 0, the very first redirect is rejected. With the default of -1, behaviour is exactly as today. A server that redirects once and then answers command 0 connects normally under any limit of 1 or more, and afterwards `getRedirectCount()` returns 1.

The new getters `getHost()` and `getPort()` return the protected fields as they stand. After a redirect, they return the redirected endpoint. This reflects existing behaviour: the fields were already overwritten, so a later `connect()` on the same object already goes to the redirected endpoint. I only expose it, and I do not restore the original values, because changing where a reconnect goes is not part of this task.

Several comments become false or incomplete and need mending. The comment in the redirect case saying there is no limit must now say the limit is optional and that only a negative setting leaves it unbounded. The `connect()` javadoc should explain that each call starts a new redirect chain and that exceeding the limit surfaces as an `IOException`. The class javadoc gains a sentence about redirects. The new private method gets its own short javadoc explaining why it exists, so nobody later "simplifies" the redirect case back to `connect()` and silently disables the limit.

Some edge cases need care. If `openConnection()` fails during a redirect for ordinary network reasons, the counter keeps its value until the next public `connect()`. That is fine, because it counts redirects received, not successful ones. `SocketFactory.connect` is used unchanged, and the handshake packet and the token parsing are untouched, so nothing the server reads or sends changes. `isConnected()`, `getSqlVersion()` and the timeout methods are unaffected.

A test should pin down four things. Against a stub server that always redirects, a limit of N must produce exactly N reconnects and then the "too many redirects" IOException, with the socket closed afterwards. The default must still follow redirects until the server accepts. A second `connect()` on the same object must start counting from zero. After one redirect, `getHost()` and `getPort()` must report the redirected endpoint.

@@ -20,6 +20,8 @@
  * The {@link KBNet} class does the actual dealing with the Socket level.<br>
  * <b>kbNetExchange()</b> is used on initial connection with backend server
  *  it facilities the server clients to negotiation and understand each other data wrapping<br>
+ * During the handshake the server may redirect the client to another host or port; the number of
+ * redirects followed per connect can be capped with {@link #setMaxRedirects(int)}.<br>
  *
  */
 public class KBNet {
@@ -38,6 +40,8 @@
 	protected int				sVersion;
 	protected String			sSupplier;
 	protected boolean			socketConnected	= false;
+	protected int				maxRedirects	= -1;
+	protected int				redirectCount	= 0;
 
 	private static final String	UnknownHost		= "UnknownHost";
 	private static final String	UnknownHostIP	= "000.000.000.000";
@@ -63,11 +67,25 @@
 
 	/**
 	 * connect with instance properties
-	 * host,port
+	 * host,port<br>
+	 * Each call starts a new redirect chain; the redirects the server issues during this call are
+	 * counted against {@link #getMaxRedirects()}.
 	 * @throws SocketException
-	 * @throws IOException 
+	 * @throws IOException when the handshake fails, including when the server redirects more
+	 *  often than the limit allows
 	 */
 	public void connect() throws SocketException, IOException {
+		redirectCount = 0;
+		openConnection();
+	}
+
+	/**
+	 * Opens the socket to the current host and port and runs the handshake. The handshake calls
+	 * this again for each redirect, so the redirect count is kept across the whole chain.
+	 * @throws SocketException
+	 * @throws IOException
+	 */
+	private void openConnection() throws SocketException, IOException {
 		// Any earlier connection is torn down first so a reconnect never leaks the old socket or
 		// streams.
 		close();
@@ -235,9 +253,14 @@
 			if( token != null )
 				host = token;
 
-			// There is no limit on the number of redirects; a server that keeps redirecting
-			// recurses without end.
-			connect();
+			// Each redirect counts towards the limit set by setMaxRedirects(); a negative limit
+			// means no limit, and then a server that keeps redirecting recurses without end.
+			redirectCount++;
+			if( maxRedirects >= 0 && redirectCount > maxRedirects )
+				throw new IOException( "TCP/IP: exchange - too many redirects (" + maxRedirects + ")" );
+
+			logger.finest( "Redirect " + redirectCount + " to:" + host + " on:" + port ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			openConnection();
 
 			return;
 		case 2: // no more ports
@@ -437,11 +460,53 @@
 	}
 
 	/**
+	 * getRedirectCount()
+	 * @return int the number of redirects received during the last connect()
+	 */
+	public int getRedirectCount() {
+		return redirectCount;
+	}
+
+	/**
+	 * getHost()
+	 * @return String the host in use, which is the redirected host after a redirect
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * getPort()
+	 * @return int the port in use, which is the redirected port after a redirect
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
 	 * isSocketConnected()
 	 * @return boolean
 	 */
 	public boolean isSocketConnected() {
 		return socketConnected;
+	}
+
+	/**
+	 * setMaxRedirects()
+	 * Sets how many server redirects one connect() follows before failing with an IOException;
+	 * a negative value, the default, means no limit. Takes effect on the next connect().
+	 * @param max the maximum number of redirects
+	 */
+	public void setMaxRedirects(int max) {
+		this.maxRedirects = max;
+	}
+
+	/**
+	 * getMaxRedirects()
+	 * @return int the maximum number of redirects, negative for no limit
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	/**
